The initial and minimum fares in the pricing request are unsigned 32-bit amounts, and they are read back as long. They can only be set from an int, though. A caller holding a fare above Integer.MAX_VALUE has to cast it down first, and a fare too large for the field then silently becomes a different, smaller price. Let callers set both fares with the same kind of value the getters return, and reject amounts the field cannot hold with an error naming the fare. Existing int callers must keep getting exactly what they get today.

The fare accessors are lopsided. getInitialFareAmount and getMinimumFareAmount both return long, because the amounts are unsigned 32-bit and the upper half of that range does not fit a positive int. The setters accept only int and recover the unsigned value by masking with 0xFFFFFFFFL. So the full range can be stored, but a caller can reach the upper half only by handing over a negative int that happens to have the right bits.

That becomes awkward as soon as someone works with the natural value. Passing the result of getInitialFareAmount straight to setInitialFareAmount does not compile, because a long does not narrow to int implicitly. The obvious workaround is a cast, and the cast removes the only evidence that a value was too big. For a message that sets prices on a taximeter, quietly storing another fare is the worst outcome, worse than refusing the request.

Two values show it. A fare of 3000000000 cast to int is -1294967296, and the mask turns it back into 3000000000, so the present code works, though only by way of a number that looks wrong in a debugger. A fare of 5000000000 cast to int is 705032704, and the mask leaves that as it is, so the request carries 705032704 with no complaint. With setters that take a long, 3000000000 is stored directly, and 5000000000 raises an IllegalArgumentException whose message gives the fare's name, the allowed range and the offending value.

I want long overloads next to the int setters, not a change of the parameter type. Widening the existing parameter would compile for int callers, but it would break the meaning of negative ints: -1 would arrive as the long -1 and not as 4294967295. The present comment spells that conversion out as intended, so it has to survive. TaximeterManager fills both fares through these setters, and its arguments are probably ints; an int argument resolves to the int overload ahead of the long one, so that code compiles and behaves as before.

The int setters can hand their masked value to the long ones. The expression value & 0xFFFFFFFFL has type long, so the call picks the long overload and does not recurse. A masked int always lies between 0 and 4294967295, so the range check can never reject it, and the int path gains no new exception. Each fare then has one place that writes its field, and what gets boxed there is still a Long, which the unboxing casts in the getters depend on.

The limit deserves a name, since the check and the error text both use it and a caller may want to validate user input before building the request. I make it a public constant, MAX_FARE_AMOUNT, equal to 0xFFFFFFFFL. The check itself is the same for both fares, so it goes into one private helper that takes the fare's name and returns the value. Both ends are inclusive: 0 and 4294967295 pass, while -1L and 4294967296 fail. Because the helper runs before the assignment, a rejected amount leaves the fare that was there earlier in place.

One subtlety is worth writing down where callers will read it. The int -1 and the long -1 now mean different things: the first is a bit pattern and is stored as 4294967295, the second is a negative amount and is refused. I considered masking the long as well for symmetry, but that would bring back the silent truncation this is meant to end. A short comment on each setter says which reading applies. The comment on getInitialFareAmount speaks only of masking setters, so it needs rewording, and the class comment should mention both ways of setting a fare.

I leave the units amount alone. It is a 16-bit field set from an int, and the int type already covers its whole range, so it does not have the mismatch between getter and setter that the fares have. Adding a check there would also change what existing callers can pass, which is a separate decision. The layout of the message is not affected either, since only the way a fare gets into its field changes.

Tests should pin both paths for both fares. Through the int setter, -1 reads back as 4294967295 and Integer.MIN_VALUE as 2147483648. Through the long setter, 0, 3000000000 and MAX_FARE_AMOUNT read back unchanged, and a value taken from a getter can be set on another request. The long values -1 and 4294967296 must throw, with the right fare named in the message and the previously stored amount still readable afterwards. Covering the two fares separately matters, because a swapped field index is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Builds the PC-to-taximeter B8 request that sets pricing for one tariff grid block. It carries
  * the message version, the grid block, a 16-bit units amount, and initial and minimum fares as
  * unsigned 32-bit amounts. Fares are held as long so values above Integer.MAX_VALUE stay positive.
+ * A fare can be set from such a long, which is checked against MAX_FARE_AMOUNT, or from an int
+ * whose bits are read as unsigned.
  * Accessors index _fields in the order of getMessageBodyDefinition.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
@@ -14,6 +16,11 @@
 public class BlueBirdPricingSettingsSetRequest extends ComTax2Message {
 
     public static final String COMMAND = "B8";
+
+    /**
+     * Largest initial or minimum fare that fits the unsigned 32-bit fields.
+     */
+    public static final long MAX_FARE_AMOUNT = 0xFFFFFFFFL;
 
     public BlueBirdPricingSettingsSetRequest() {
         super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Unboxes a Long, which both the default 0L and the masking setters store.
+     * Unboxes a Long, which the default 0L and both fare setters store.
      */
     public long getInitialFareAmount() {
         return (long)_fields[3].value;
@@ -68,13 +75,42 @@
 
     public void setInitialFareAmount(int value) {
         // Masking with 0xFFFFFFFFL reads the int's bits as unsigned, so -1 becomes 4294967295 and
-        // Integer.MIN_VALUE becomes 2147483648. The result is autoboxed as a Long.
-        _fields[3].value = value & 0xFFFFFFFFL;
+        // Integer.MIN_VALUE becomes 2147483648. The result is a long, so this calls the overload below.
+        setInitialFareAmount(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Takes the amount itself, as getInitialFareAmount returns it. Unlike the int setter, a
+     * negative value is an error here.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above MAX_FARE_AMOUNT
+     */
+    public void setInitialFareAmount(long value) {
+        _fields[3].value = checkFareAmount("initialFareAmount", value);
     }
 
     public long getMinimumFareAmount() { return (long)_fields[4].value; }
 
     public void setMinimumFareAmount(int value) {
-        _fields[4].value = value & 0xFFFFFFFFL;
+        // Reads the int's bits as unsigned, as in setInitialFareAmount(int).
+        setMinimumFareAmount(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Takes the amount itself, as getMinimumFareAmount returns it. Unlike the int setter, a
+     * negative value is an error here.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above MAX_FARE_AMOUNT
+     */
+    public void setMinimumFareAmount(long value) {
+        _fields[4].value = checkFareAmount("minimumFareAmount", value);
+    }
+
+    private static long checkFareAmount(String fareName, long value) {
+        if (value < 0 || value > MAX_FARE_AMOUNT) {
+            throw new IllegalArgumentException(
+                    fareName + " must be between 0 and " + MAX_FARE_AMOUNT + ", got " + value);
+        }
+        return value;
     }
 }
